The name list shown by the search screens displays every name as plain text, so users can't see at a glance why a name fits what they typed. Let a screen hand the list its search text and show the first exact, case-sensitive match in each name in bold. Screens that supply no search text should look as they do today.

Right now a row's text is whatever `map.get("DistrictName")` returns, passed straight to `setText`. The adapter receives only a context, the list and an optional click listener, so it has no idea what the user searched for and every character gets the same weight. The search and search result screens for new, old and rental houses all build it through the same two-argument constructor and then attach a click listener. That constructor therefore has to stay as it is, and the search text should arrive separately and be optional.

I could have each screen put styled text into the list, but its values are `String`, which can't carry spans, and the same work would be repeated in every screen. Marking the match at bind time keeps the data untouched. I choose bold over a colour because it needs no new resource and doesn't depend on the row's background. The setter calls `notifyDataSetChanged`, so rows already on display pick up a new search text without the screen having to refresh them itself.

Take the name "Sunny Garden". Today it is shown plainly whatever was typed. With the search text "Gar", `indexOf` gives 6 and the span covers 6 to 9, so only "Gar" is bold. With "gar" the result is -1 and the name stays plain, because the comparison is exact. Only the first occurrence is marked, which is enough to show why a row fits.

An empty search text needs its own check, since `indexOf("")` returns 0 and would lead to a pointless zero-length span. A null search text is stored as an empty one, which also makes it the way to clear the marking. A missing name must still go to `setText` as null, as it does now. Otherwise an exception inside the `try` would cost that row its click listener. Recycled rows are safe because each bind sets the text afresh. A test should pin down the span bounds for a match, plain text for no match and for an empty or null search text, and a row without a name that still responds to taps. The screens still have to pass in their search text before users see any difference.

@@ -5,7 +5,11 @@
 package com.velnono.zcsk.activity.old.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,20 @@
 
     private List<Map<String, String>> nameList;
 
+    private String keyword = "";
+
     public NameListAdapter(Context context, List<Map<String, String>> nameList) {
 
         this.context = context;
         this.nameList = nameList;
+    }
+
+    /**
+     * Shows the first exact match of the keyword in each name in bold. With null or "", names are plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +57,15 @@
         try {
             // If the lookup throws, this row gets neither its text nor its click listener.
             Map<String, String> map = nameList.get(position);
-            holder.text.setText(map.get("DistrictName"));
+            String name = map.get("DistrictName");
+            int start = name == null || keyword.isEmpty() ? -1 : name.indexOf(keyword);
+            if (start < 0) {
+                holder.text.setText(name);
+            } else {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.text.setText(marked);
+            }
 
 
             // Replaced on each bind; the position is captured at bind time and the name is read
